The base screen's transitions are one-sided. A screen can be opened with the vertical slide, but every close goes through finish, which always plays the horizontal exit. A screen that rose from the bottom therefore leaves sideways unless each subclass patches it after the fact. Closing is also untidy: backPage plays the exit animation twice, and the Back key then lets the framework finish the screen a second time.

Each screen should close with the exit that matches how it was opened, and that exit should play once. Screens opened today without any marker must keep the horizontal exit.

Right now the base activity offers four transition helpers in two pairs. animationForNew and animationForOld are the horizontal pair. animationForBottom and animationForOTop are the vertical pair: the new screen comes up from below, and on close it goes back down. Only the horizontal pair is wired into the lifecycle. startActivityForNew plays animationForNew, and the finish override unconditionally calls animationForOld after super.finish(). Nothing in the class knows how a screen was opened, so finish cannot choose the vertical exit. A screen that arrived with animationForBottom slides out to the side when it closes. The only way around that is for the subclass to call animationForOTop itself after every finish, which nobody will remember for every path.

Two smaller problems sit on the same path. backPage calls finish() and then animationForOld() again, so the horizontal exit is set twice. The comment above it admits this. onKeyDown also calls backPage for KEYCODE_BACK and then still hands the event to super.onKeyDown. On any modern target the framework probably starts tracking the Back key there and calls onBackPressed on key-up, which finishes the screen again, and our finish override sets the exit transition once more. The result looks the same only because every one of those calls asks for the same horizontal pair. Once a screen can close vertically, a stray second horizontal call would override the correct exit, so these have to be fixed together with the main feature.

The opener is the only party that knows which entry transition it used. It also holds the Intent that reaches the new screen, so that is the natural carrier. I add an int extra under a public key, EXTRA_TRANSITION, with three values: TRANSITION_HORIZONTAL, TRANSITION_VERTICAL and TRANSITION_NONE. onCreate reads it from getIntent() into a private transitionStyle field. finish then calls a new animationForExit, which picks animationForOTop for vertical, nothing for none, and animationForOld otherwise. Because getIntent() survives recreation, a rotated screen still remembers how it was opened without any saved-state handling.

I considered an overridable method that each subclass implements to declare its own exit style. That puts the decision in the wrong place: the same screen can reasonably be opened sideways from one place and from the bottom from another. With the intent extra, the opener decides. I still add getTransitionStyle and setTransitionStyle, so a screen that wants to overrule its opener can do so before it finishes.

Backward compatibility rests on the default. getIntExtra falls back to TRANSITION_HORIZONTAL when the key is absent, and normalizeTransitionStyle maps any value other than vertical or none back to horizontal. Take a screen started with a plain startActivity and no extra, closed from its left title button. Today leftClick leads to backPage and finish, and the exit is main_translatexf100to0 with main_translatex0to100. After the change the extra is missing, so the style is 0. animationForExit takes the default branch, and the same two animations are used, once instead of twice.

Now a screen opened with the new startActivityFromBottom. The intent carries EXTRA_TRANSITION = 1, and the opener plays animationForBottom at once. When the screen later closes through the title button or the Back key, transitionStyle is 1, so finish calls animationForOTop: main_translateyf100to0 for the screen underneath and main_translatey0to100 for the one leaving. Under the present lines the same close would have played main_translatexf100to0 and main_translatex0to100, a sideways exit for a screen that came up vertically.

For openers I add startActivityFromBottom, startActivityWithoutTransition and result-returning variants of the horizontal and vertical starters, since screens that return data need the same pairing. startActivityForNew keeps its name and signature, so the adapter that casts its context to BaseActivity and the loading screen that call it still compile. It now also puts TRANSITION_HORIZONTAL into the intent. That matches the default, but it matters when a caller reuses an Intent object that earlier went through a vertical starter. The one visible side effect is that callers' intents gain this extra. Targets that do not extend this class ignore it.

finish now records isFinishing() before calling super.finish() and only plays the exit if the screen was not already finishing. So however many paths ask for a close, the exit is chosen once, by the first call. That is what stops a later framework-driven finish from replacing a vertical exit with a horizontal one. backPage shrinks to a plain finish(), and its comment changes to say that finish picks the matching exit. A screen that deliberately calls animationForOld or animationForOTop after finish, as one message screen already calls animationForOld, still gets what it asks for, because those helpers are unchanged and a later overridePendingTransition wins.

onKeyDown now returns true after backPage for KEYCODE_BACK instead of falling through to super.onKeyDown. Back has already been handled, and consuming it here keeps the framework from tracking the key and finishing again on key-up. For every other key the method still returns super.onKeyDown exactly as before. A subclass that overrides onKeyDown and calls super for Back still gets backPage run, and still receives true, which is probably what the framework handed back on Back anyway. Subclasses that override leftClick are untouched, because the Back key never went through leftClick and still does not.

TRANSITION_NONE exists for screens that should use the system's own animation, such as a screen launched from a notification-like path. With it the starter does not override the pending transition and finish does not either. Without this value, such a screen would have to fight the base class's forced horizontal exit.

One edge case: for a singleTop screen that receives onNewIntent, the style stays the one from creation. I keep it that way on purpose, because the screen is still the same visual layer. Another is a screen whose opener bypassed the starters but played animationForBottom by hand. It still closes horizontally until the opener switches to startActivityFromBottom or the screen calls setTransitionStyle. Several callers probably open vertical screens that way, so converting them is follow-up work outside this class.

The header comment claims only "slide transitions", so I extend it to say that the close matches the open. The backPage and onKeyDown comments change to match their new behaviour. A test should pin down five things. An intent without the extra closes with the horizontal exit. An intent with value 1 closes with the vertical exit. An unknown value such as 7 falls back to horizontal. Finishing twice applies the exit only once. On a Back key-down the method returns true and the activity is finishing exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base screen that activities extend for shared lifecycle bookkeeping, a title bar and slide
- * transitions. onCreate pushes the activity onto the ActivityManager stack and records the
+ * transitions. A screen reads from its starting intent which slide its opener used, and finish
+ * plays the matching exit once, so a screen that rose from the bottom also leaves downwards.
+ * onCreate pushes the activity onto the ActivityManager stack and records the
  * orientation, and onDestroy cancels the request queue's entries tagged with this activity before
  * popping it. initTitleView must run after the layout is set. It routes both title buttons through
  * onClick to leftClick or rightClick, which subclasses override, and the change and hide helpers
@@ -33,11 +35,30 @@
 	public StudentApplication mApp;
 	private TextView practice_mode;
 	
+	/** Horizontal slide: opened with animationForNew, closed with animationForOld. */
+	public static final int TRANSITION_HORIZONTAL = 0;
+	/** Vertical slide: opened with animationForBottom, closed with animationForOTop. */
+	public static final int TRANSITION_VERTICAL = 1;
+	/** No transition of our own on open or close; the system default is used. */
+	public static final int TRANSITION_NONE = 2;
+	/**
+	 * Intent extra carrying the transition the opener used, so the opened screen can close with
+	 * the matching one. A missing or unknown value means TRANSITION_HORIZONTAL.
+	 */
+	public static final String EXTRA_TRANSITION = "base_transition_style";
+	/** Read from the starting intent in onCreate; decides which exit animation finish applies. */
+	private int transitionStyle = TRANSITION_HORIZONTAL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager.getScreenManager().pushActivity(this);
 		mApp = StudentApplication.getInstance();
+		Intent startIntent = getIntent();
+		if(startIntent!=null){
+			transitionStyle = normalizeTransitionStyle(
+					startIntent.getIntExtra(EXTRA_TRANSITION, TRANSITION_HORIZONTAL));
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//横屏
 			isLandscape = true;
@@ -86,10 +107,58 @@
 	}
 	
 	public void startActivityForNew(Intent in){
+		in.putExtra(EXTRA_TRANSITION, TRANSITION_HORIZONTAL);
 		startActivity(in);
 		animationForNew();
 	}
 	
+	public void startActivityForResultForNew(Intent in, int requestCode){
+		in.putExtra(EXTRA_TRANSITION, TRANSITION_HORIZONTAL);
+		startActivityForResult(in, requestCode);
+		animationForNew();
+	}
+	
+	/**
+	 * Opens the screen from the bottom; if it extends this class it closes downwards again.
+	 */
+	public void startActivityFromBottom(Intent in){
+		in.putExtra(EXTRA_TRANSITION, TRANSITION_VERTICAL);
+		startActivity(in);
+		animationForBottom();
+	}
+	
+	public void startActivityForResultFromBottom(Intent in, int requestCode){
+		in.putExtra(EXTRA_TRANSITION, TRANSITION_VERTICAL);
+		startActivityForResult(in, requestCode);
+		animationForBottom();
+	}
+	
+	/**
+	 * Opens the screen with the system's own animation and lets it close the same way.
+	 */
+	public void startActivityWithoutTransition(Intent in){
+		in.putExtra(EXTRA_TRANSITION, TRANSITION_NONE);
+		startActivity(in);
+	}
+	
+	protected int getTransitionStyle(){
+		return transitionStyle;
+	}
+	
+	/**
+	 * Overrules the style the opener passed; unknown values fall back to TRANSITION_HORIZONTAL.
+	 */
+	protected void setTransitionStyle(int style){
+		transitionStyle = normalizeTransitionStyle(style);
+	}
+	
+	private static int normalizeTransitionStyle(int style){
+		if(style==TRANSITION_VERTICAL||style==TRANSITION_NONE){
+			return style;
+		}
+		return TRANSITION_HORIZONTAL;
+	}
+	
 	public void animationForNew(){
 		overridePendingTransition(R.anim.main_translatex100to0, R.anim.main_translatex0tof100);
 	}
@@ -104,10 +173,34 @@
 		overridePendingTransition(R.anim.main_translateyf100to0, R.anim.main_translatey0to100);
 	}
 	
+	/**
+	 * Plays the exit that matches how this screen was opened: animationForOTop for a vertical
+	 * open, nothing for TRANSITION_NONE, animationForOld otherwise.
+	 */
+	public void animationForExit(){
+		switch(transitionStyle){
+		case TRANSITION_VERTICAL:
+			animationForOTop();
+			break;
+		case TRANSITION_NONE:
+			break;
+		default:
+			animationForOld();
+			break;
+		}
+	}
+	
+	/**
+	 * Only the first call plays the exit, so a second finish from another path cannot replace
+	 * the matching transition with a different one.
+	 */
 	@Override
 	public void finish() {
+		boolean alreadyFinishing = isFinishing();
 		super.finish();
-		animationForOld();
+		if(!alreadyFinishing){
+			animationForExit();
+		}
 	}
 	
 	private Dialog baseDialog;
@@ -126,11 +219,10 @@
 		}
 	}
 	/**
-	 * finish already applies animationForOld, so the second call sets the same transition again.
+	 * Closes the screen; finish applies the exit transition that matches how it was opened.
 	 */
 	protected void backPage(){
 		finish();
-		animationForOld();
 	}
 	
 	Button title_ib_left,title_ib_right;
@@ -204,13 +296,14 @@
 
 
 	/**
-	 * On Back, backPage runs at key down and the event still goes to super.onKeyDown afterwards;
-	 * every other key goes straight to super.
+	 * On Back, backPage runs at key down and the event is consumed, so the framework does not
+	 * finish the screen a second time on key up; every other key goes straight to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			backPage();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
